The farm repository can save only one control switch at a time. Someone who needs to set several switches in a fixed order, such as a valve before its pump, has to chain the calls by hand, and requests started side by side may arrive in any order. Offer a way to save a list of switch states strictly one after another, with every reply returned in that order. Saving a single switch stays as it is.

Today `saveSwithStatus` takes one `FarmControlSwitchStatusParam`, turns it into a JSON body and returns the service's Observable without subscribing. Timing is therefore left to the caller, which is fine for one switch. For several it means that the ordering has to be rebuilt wherever it matters. Subscribing to three of these Observables in a loop, with the work on background threads, gives no guarantee that the first request is finished before the second starts. With physical controls that order can matter, so I want it settled once, next to the single call.

I add `saveSwithStatusInOrder`, which takes a list, calls `saveSwithStatus` for each entry and joins the results with `Observable.concat`. Reusing the single call keeps the endpoint and body of each request exactly what they are now, so the server needs nothing new. A merge would be shorter in elapsed time but gives up the order, which is the whole point. `concat` subscribes to the next source only when the one before it has completed, and the method itself still subscribes to nothing, so threading stays with the caller.

Take a list of valve, pump and lamp. Under the present lines the caller makes three calls and holds three unrelated Observables. Under the new ones it holds one, which emits the valve reply, then the pump reply, then the lamp reply, and completes. If the pump request ends in an error, the caller gets the valve reply followed by that error, and the lamp request is never sent. I prefer this to delaying the error until the end, because carrying on past a failed step defeats the ordering, and because replies would no longer match list positions. An empty list completes without a reply.

A reply that arrives normally but says the server refused the switch is a different case. This method passes such a reply on and continues, because the single call hands its reply through uninterpreted too. A caller who wants to stop there can put `takeUntil` on the result: the reply is emitted before the next request is subscribed, so the rest is cut off in time. I say so in the method comment, since it is easy to assume otherwise. All bodies are built while the method runs, so changing a param object afterwards has no effect on what is sent.

The header comment says that every method except `uploadMultiFile` serializes its single argument and returns the service's own Observable. That would no longer hold, so it has to name the new method as well, and `ArrayList` needs an import. A test should use sources it can complete by hand and check that the second is not subscribed before the first completes, that replies keep list order, that an error leaves later entries unsubscribed, and that an empty list just completes.

@@ -1,9 +1,11 @@
 /*
  * Maps each farm call onto FarmService: bases, farms, areas, scenes, videos, sensors and their
  * records, controls, the farm calendar, feedback, product and production plans, market prices,
- * disasters, info reports, policies and subsidies. Every method except uploadMultiFile serializes
- * its single argument with json and returns the service's Observable without subscribing, so
- * timing and threading are up to the caller. uploadMultiFile builds a multipart form instead and
+ * disasters, info reports, policies and subsidies. Every method except uploadMultiFile and
+ * saveSwithStatusInOrder serializes its single argument with json and returns the service's
+ * Observable without subscribing, so timing and threading are up to the caller.
+ * saveSwithStatusInOrder joins one saveSwithStatus call per list entry into a single Observable,
+ * without subscribing either. uploadMultiFile builds a multipart form instead and
  * sends it through UserService. The manager from the constructor is the only state, and every call
  * reads it.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -174,6 +177,25 @@
      */
     public Observable<BaseJson<Object>> saveSwithStatus(FarmControlData.FarmControlSwitchStatusParam param) {
         return mManager.createRetrofitService(FarmService.class).saveSwithStatus(json(param));
+    }
+
+    /**
+     * Saves several switch states one after another, in list order: each request is sent only once
+     * the one before it has completed. The replies come in the same order, one per entry, and an
+     * empty list completes without a reply.
+     * An error ends the sequence, and the switches after it are not sent. A reply in which the
+     * server refuses a switch is passed on like any other and does not end it; a caller that wants
+     * to stop there can apply takeUntil to the result.
+     */
+    public Observable<BaseJson<Object>> saveSwithStatusInOrder(List<FarmControlData.FarmControlSwitchStatusParam> params) {
+        // All bodies are serialized here, before the first request is sent, so later changes to
+        // the param objects do not reach the server.
+        List<Observable<BaseJson<Object>>> requests = new ArrayList<>(params.size());
+        for (FarmControlData.FarmControlSwitchStatusParam param : params) {
+            requests.add(saveSwithStatus(param));
+        }
+        // concat subscribes to one request at a time, which is what keeps the order.
+        return Observable.concat(requests);
     }
 
     public Observable<BaseJson<FarmScreneData.FarmDataListResult>> getFarmDataList(FarmScreneData.FarmDataList param) {
